RoomBasicInfoModel can be passed around in a Parcel, but its hour rank map is silently left behind: the copy on the other side has both flags and both users, while its rank info is null. Code that reads the rank from such a copy fails or shows nothing.

The rank map should survive the trip with its contents, including nested maps and lists, in the same order, so its text form reads as before. A missing map should stay missing and an empty one stay empty. A map holding a value that a Parcel cannot carry will now fail when written instead of being dropped.

The model claims to be Parcelable, yet it parcels only part of its state. writeToParcel writes isMcu and isPking as one byte each, then mcuOtherUser and otherUser through writeParcelable, and stops there. The constructor that takes a Parcel mirrors that exactly. hourRankInfo takes part in neither, and its own comment admits that an instance rebuilt through CREATOR has the field null. Nothing signals the loss at the moment it happens.

That null matters because of how the map is consumed. The live detail view calls getHourRankInfo().toString() and hands the text to GsonUtils.fromJson to get an HourRankMessage. With a rebuilt instance the call to toString lands on null and throws. Even a caller that guarded against it would only be able to hide the rank, since the data is gone.

The use of toString also tells me what surviving should mean. The text of the map is effectively the payload, so I want a rebuilt instance to print the same text as the one that was written, not merely to hold an equal set of entries. That makes iteration order part of the goal, at the top level and inside any nested map.

The obvious route is Parcel.writeMap with a matching read, but the platform rebuilds such maps as HashMap, at every depth, so entries can come back in another order. The parsed message would probably be the same, since JSON objects are read by name, yet the text would differ from one side to the other for no good reason. Writing a LinkedHashMap copy with writeSerializable would keep the order, but it leans on Java serialization, which is slow for something passed between screens, and it refuses any nested value that is Parcelable but not Serializable.

So I prefer a small recursive pair of private static helpers. Each value is preceded by one byte saying whether it is a map, a list or something plain. A map is written as its size followed by its keys and values in iteration order, a list as its size followed by its items, and anything else goes to writeValue, which already knows strings, numbers, booleans, Parcelables and the rest. Reading follows the same byte and builds a LinkedHashMap or an ArrayList. Both print the way the standard collections do, so the text is retained for ordinary parsed data.

Take an instance with isMcu true, isPking false, no users, and a rank map that prints as {rank=3.0, top=[{name=a, score=5.0}]}. At present the parcel gets a 1, a 0 and two null users, and the rebuilt object has a null hourRankInfo. With the new code the users are followed by the map marker, a size of 2, the key rank with its double, then the key top with a list marker, a size of 1 and the inner map. The rebuilt field prints as {rank=3.0, top=[{name=a, score=5.0}]} again.

A missing map needs no branch of its own. A null is neither a Map nor a List, so it takes the plain route, writeValue records it as null, and readValue gives null back, which the cast to Map in the constructor accepts. An empty map is different: it gets the map marker and a size of 0 and returns as an empty map. The distinction between no rank data and rank data without entries is therefore preserved.

The position in the parcel matters more than anything else here, because a parcel has no field names. I put the map last on both sides, after otherUser, so the flags and users keep their present layout. For the plain values I pass the class loader of UserInfoModel to readValue, the same one the users are read with, so that an app class placed in the map can be resolved. A Parcel is meant for transport and not for storage, so a longer layout should not strand saved data.

There is one behaviour that a caller could notice beyond the restored data. Today a map containing an object that is neither Parcelable, Serializable nor otherwise known to writeValue parcels without complaint, because the map is ignored. From now on writeValue throws for such an object. I think that is right, as the alternative is to lose part of the rank silently, and data parsed from JSON probably never contains such a thing. The parcel also grows with the map, which should be modest for a rank list, though that still has to be checked against real payloads.

The concrete collection types may change too: whatever Map went in, a LinkedHashMap comes out, and lists come out as ArrayList. Since the field is a raw Map and a rebuilt instance offers only null today, nobody can be relying on a particular class there. The comments on the class, the field and the constructor all describe the map as left out or do not mention it, so they have to be brought in line with the new behaviour.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare getHourRankInfo().toString() on both sides, using a map with several keys in non-alphabetical order and a list of maps inside. Two further cases should pin a null map to null and an empty map to empty. It is also worth asserting the flags and both users in the same test, and that nothing is left to read afterwards, because a mismatch between writing and reading would show up there first.

@@ -1,16 +1,24 @@
 /*
- * Holds two room flags, two UserInfoModel references and a raw Map, and parcels the flags and the
- * users. Booleans travel as single bytes and the users through writeParcelable, in the same order
- * on write and read.
+ * Holds two room flags, two UserInfoModel references and a raw Map, and parcels all of them.
+ * Booleans travel as single bytes, the users through writeParcelable and the map entry by entry,
+ * in the same order on write and read.
  */
 package com.dalvevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomBasicInfoModel implements Parcelable {
+
+    // Markers written before each value of hourRankInfo, telling the reader what follows.
+    private static final byte RANK_PLAIN = 0;
+    private static final byte RANK_MAP = 1;
+    private static final byte RANK_LIST = 2;
 
     private boolean isMcu;
     private boolean isPking;
@@ -18,19 +26,21 @@
     private UserInfoModel mcuOtherUser;
     private UserInfoModel otherUser;
     /**
-     * Not written by writeToParcel, so an instance rebuilt through CREATOR has this field null.
+     * Parceled with its nested maps and lists in iteration order, so an instance rebuilt through
+     * CREATOR prints the same text for it. Other values must be ones that Parcel.writeValue accepts.
      */
     private Map hourRankInfo;
 
     /**
-     * The only constructor in this class; it reads the two flags and then the two users in
-     * writeToParcel's order, and any nonzero byte reads as true.
+     * The only constructor in this class; it reads the two flags, the two users and then the hour
+     * rank map in writeToParcel's order, and any nonzero flag byte reads as true.
      */
     protected RoomBasicInfoModel(Parcel in) {
         isMcu = in.readByte() != 0;
         isPking = in.readByte() != 0;
         mcuOtherUser = in.readParcelable(UserInfoModel.class.getClassLoader());
         otherUser = in.readParcelable(UserInfoModel.class.getClassLoader());
+        hourRankInfo = (Map) readRankValue(in);
     }
 
     public boolean isMcu() {
@@ -88,6 +98,59 @@
         // UserInfoModel's class loader; null users come back null.
         dest.writeParcelable(mcuOtherUser, flags);
         dest.writeParcelable(otherUser, flags);
+        // A null map is written as a plain null and comes back null.
+        writeRankValue(dest, hourRankInfo);
+    }
+
+    /**
+     * Writes a marker byte and then the value. Maps and lists are written element by element,
+     * because Parcel's own map support rebuilds a HashMap and loses the order of the entries.
+     */
+    private static void writeRankValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(RANK_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeRankValue(dest, entry.getKey());
+                writeRankValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(RANK_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeRankValue(dest, item);
+            }
+        } else {
+            dest.writeByte(RANK_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeRankValue.
+     */
+    private static Object readRankValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == RANK_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readRankValue(in);
+                map.put(key, readRankValue(in));
+            }
+            return map;
+        }
+        if (kind == RANK_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readRankValue(in));
+            }
+            return list;
+        }
+        return in.readValue(UserInfoModel.class.getClassLoader());
     }
 
     public static final Creator<RoomBasicInfoModel> CREATOR = new Creator<RoomBasicInfoModel>() {
